Rows on the group member screen only react to the itemOptionListener that GroupMemberAdapter held when the row's holder was created. If the listener is assigned later, existing rows ignore clicks. If it is replaced or set to null, they keep calling the old one. Any assignment to itemOptionListener should take effect at once for every row, whatever its type and whenever it was created, and clearing it should stop all callbacks. Callers that set the listener once, before any rows exist, must see the same callbacks with the same arguments as today.

GroupMemberAdapter exposes itemOptionListener as a public, nullable var, which tells a caller that it may be assigned at any time. createItemViewHolder does not honour that. It passes the current value of the property into the constructor of each GroupMemberHeaderViewHolder and GroupMemberViewHolder, so each holder receives a copy of the reference as it stood at creation. The comment at the top of the file admits this by telling callers to set the listener before rows are created.

The consequence is awkward because it is silent and uneven. Suppose a member row is created while itemOptionListener is null, and the caller then assigns listener A. That row's holder still has null, and its safe call to onUserClick does nothing. A row created a moment later has A and works. If the caller then replaces A with B, the second row still calls A. Rebinding does not help either, because a bind reuses the holder and does not run its constructor again.

What I want is for the lookup to happen when the user taps, not when the holder is built. The smallest way to get that is one private ItemOptionListener owned by the adapter, rowOptionListener, whose four methods each read itemOptionListener and pass the call on with a safe call. Every holder is built with that object, and the public property remains the single place where the real listener lives.

I considered two other routes. A custom setter that refreshes the list would rebind the rows, but the holders would still contain the old reference, so it misses the cause. Changing the holders to take the adapter, or a function that returns the listener, would work, but it changes constructors that now accept an ItemOptionListener? and spreads the fix over several classes. Forwarding keeps those constructor signatures as they are, because an ItemOptionListener is accepted wherever an ItemOptionListener? is expected.

Here is the same sequence with values. A member holder is created with no listener set, listener A is assigned, and the user taps the row at position 3. Under the present code the holder contains null and nothing is called. Under the new code the holder contains rowOptionListener, which reads itemOptionListener, finds A and calls A.onUserClick(info, 3). If B is assigned next, the following tap gives B.onUserClick(info, 3), where the present code would still use whatever that holder was built with. If the property is set to null, the safe call does nothing.

For the usual order, where the listener is assigned once before any row exists, the result is unchanged: the same listener receives the same info and position, only through one extra call. onDeputyLeaderLongClick also carries a View, and that is forwarded untouched, which matters if the caller uses it as an anchor. There is a useful side effect for cleanup too. Holders no longer refer to the caller's listener directly, so setting the property to null drops the adapter's reference to it and leaves none behind in the rows.

One difference deserves care: a holder now always receives a non-null listener, even when the caller has set none. The holders reach the click callbacks through safe calls, so for them an absent listener still means no action. If a holder compares its listener with null to decide something else, such as whether a long click is consumed, it would now take the other branch. That is probably not the case, but it still has to be checked for the long click on a deputy leader.

In createItemViewHolder the branches for types 2 and 1 are identical: same holder class, same layout, same listener argument. Both would need the new argument, so I join them into a single branch for 1, 2. That leaves one handover for headers and one for members, and no second header copy that could keep the old behaviour by mistake. The existing comment that types 1 and 2 share the header layout stays true. The comment at the top has to change, since its advice about ordering no longer applies, and the property gets its own description of the new rule.

A test should build a holder for type 1, type 2 and -1 before any listener is assigned, then assign a recording listener and trigger each callback, expecting the same info, position and, for the long click, the same View. It should then swap in a second listener and check that only that one is called, and finally set null and check that nothing is called and nothing throws. Creating the holders first is the important part, because a test that assigns the listener first passes under the present code as well.

@@ -2,8 +2,8 @@
  * Supplies the group member screen's rows from a mixed list of items. getItemType reads the type
  * field of each GroupMemberManager entry and returns -1 for any other item. createItemViewHolder
  * then maps types 1 and 2 to the header holder and every other type to the plain member holder.
- * Set itemOptionListener before rows are created, because each holder keeps the listener value it
- * receives when it is built.
+ * itemOptionListener may be set, replaced or cleared at any time. Every holder is built with
+ * rowOptionListener, which passes each call on to the listener that is set at that moment.
  */
 package com.kwai.hisense.features.social.im.module.group.members.ui.list
 
@@ -22,6 +22,11 @@
      * Same ArrayList object as dataList, so changes made through either name show up in the rows.
      */
     private val itemList = dataList
+
+    /**
+     * Receives the clicks of all rows. A new value applies at once to every row, including rows
+     * that were created earlier. While it is null, clicks are ignored.
+     */
     var itemOptionListener: ItemOptionListener? = null
 
     interface ItemOptionListener {
@@ -31,22 +36,37 @@
         fun onDeputyLeaderLongClick(view: View, info: DrabeFenMemberInfo, position: Int)
     }
 
+    /**
+     * The listener handed to the holders. It reads itemOptionListener on each call, so no holder
+     * keeps a reference to a listener that has since been replaced or cleared.
+     */
+    private val rowOptionListener: ItemOptionListener = object : ItemOptionListener {
+        override fun onUserClick(info: DrabeFenMemberInfo, position: Int) {
+            itemOptionListener?.onUserClick(info, position)
+        }
+
+        override fun onUserHeadClick(info: DrabeFenMemberInfo, position: Int) {
+            itemOptionListener?.onUserHeadClick(info, position)
+        }
+
+        override fun onFollowClick(info: DrabeFenMemberInfo, position: Int) {
+            itemOptionListener?.onFollowClick(info, position)
+        }
+
+        override fun onDeputyLeaderLongClick(view: View, info: DrabeFenMemberInfo, position: Int) {
+            itemOptionListener?.onDeputyLeaderLongClick(view, info, position)
+        }
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<Any> {
         return when (viewType) {
             // Types 1 and 2 share the header layout; the holder itself tells the owner section
             // from the manager section by type.
-            2 -> {
+            1, 2 -> {
                 GroupMemberHeaderViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.im_group_member_item_header, parent, false),
-                    itemOptionListener
-                )
-            }
-            1 -> {
-                GroupMemberHeaderViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.im_group_member_item_header, parent, false),
-                    itemOptionListener
+                    rowOptionListener
                 )
             }
             else -> {
@@ -55,7 +75,7 @@
                 GroupMemberViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.im_group_member_item, parent, false),
-                    itemOptionListener
+                    rowOptionListener
                 )
             }
         }
